LoginDataModel stores the login outcome and the terms agreement as "Y" or "N" strings, and offers no other way to read them. Code that needs the answer has to compare strings itself, and it must know that a failure model leaves the agreement empty rather than "N". The model should answer three yes/no questions itself: did the login succeed, are the terms agreed to, and does a successful login still need agreement because it explicitly says "N"? An unknown agreement must not count as a refusal. The JSON format and the field values that both factories produce must stay as they are.

The model keeps two yes/no answers as text. The LoginResult converter writes "Y" or "N" into result and agree, and the failure factory writes "N" into result but an empty string into agree. So agree has three states, while its comment in the constructor mentions only Y and N. Anyone who reads the field has to know about the third state, and nothing in the type helps them.

The gap shows when someone asks whether the user should be sent to accept the terms. A test such as agree != "Y" is true for a converted result with agree 0, which is right, but it is also true for a failure model, where the agreement is simply not known. The code that consumes these models probably makes comparisons of this sort, though that still has to be checked. Since this class defines the flags, the interpretation belongs here.

I want three read-only boolean properties. isSuccess is true when result is exactly "Y". isAgreed is true when agree is exactly "Y". needsAgreement is true when isSuccess holds and agree is exactly "N". The third is not just the negation of the second, because an empty agree makes both of them false, and that is how the unknown state stays distinct from a refusal.

The obvious alternative is to turn result and agree into Boolean or enum fields. I reject it because both are constructor properties mapped by Gson, so their type decides the JSON, and code that reads them as strings would stop compiling. Computed properties leave the stored form alone. They have only a getter and no backing field, and Gson works on fields, so they neither appear in the output nor get filled from input. They also take no part in the data class constructor or its generated equality.

The letters themselves are repeated as literals in both factories. Once the properties compare against them as well, a mistyped literal on one side would silently break the other. I therefore put them in two private constants in the companion, with a small private toFlag helper that both conditions in the LoginResult converter use. The conditions do not change: result?.result == true still gives "N" for a null result, and only an agree of exactly 1 gives "Y". The constants become static fields, which Gson skips by default.

The failure factory is the other part worth rewriting. It declares ten locals, eight of which are empty strings, zero or null, and then passes all ten to the constructor. The two real decisions, result "N" and the given message, are buried among them. The constructor already defaults status, name, agree, authKey, userId and userEmail to "", badge to 0 and loginData to null, which are the same values. Passing only result and message therefore builds an equal model, and the remaining comment can concentrate on why agree stays empty.

Take a LoginResult whose result is true and whose loginData has agree 0. Today the converter gives result "Y" and agree "N", and the caller has to put the two together. With the properties in place the fields hold the same strings, isSuccess is true, isAgreed is false and needsAgreement is true. If agree is 1 instead, the field becomes "Y", isAgreed is true and needsAgreement is false.

Now take of("Wrong password"). Today it gives result "N", that message and an empty agree, and a check for agree other than "Y" would treat it as a refusal. Afterwards the model has the same contents, and all three properties are false. LoginUseCase builds models both from a result and from a message, while SnsLoginUseCase builds them from a result. Neither factory signature changes, so those calls need no attention.

Two edge cases deserve a thought. A successful result without loginData already gets agree "N" from the converter, so needsAgreement is true for it. I keep that, because changing the flag would alter the data that existing readers get. The other case is JSON that carries an explicit null for a flag, since Gson can store null in a field that Kotlin considers non-null. Comparing with == handles null safely, so the properties return false there instead of throwing. I also keep the comparison case-sensitive, because the converter only ever writes capitals and accepting "y" would be a new rule.

Tests should pin the full set of agree states on a successful model: "Y", "N" and empty, with the expected isAgreed and needsAgreement for each. They should also check that a model with result "N" and agree "N" does not ask for agreement. For the factories, one test should compare of("x") with a model in which every field is spelled out, and another should convert a null result and expect "N" in both flags. Finally, serialising a model with Gson should produce none of the three new property names.

@@ -3,7 +3,8 @@
  * keys, with two factories for building it in code. One factory converts a LoginResult, turning
  * its boolean and numeric flags into Y/N strings and its nulls into empty defaults. The other
  * builds a failure model that carries only a message. Neither factory sets programUser, so it
- * stays false.
+ * stays false. Three read-only properties answer from the flags whether the login succeeded,
+ * whether the terms are agreed to and whether a successful login still needs that agreement.
  */
 package login2
 
@@ -16,7 +17,7 @@
   @SerializedName("status") var status: String = "",
   @SerializedName("msg") var message: String = "",
   @SerializedName("name") var name: String = "", // 이름
-  @SerializedName("agree") var agree: String = "", // 약관 동의 여부  Y, N
+  @SerializedName("agree") var agree: String = "", // 약관 동의 여부  Y, N, "" (미확인)
   @SerializedName("AUTH-KEY") var authKey: String = "",
   @SerializedName("userID") var userId: String = "", // 사용자 아이디
   @SerializedName("userEmail") var userEmail: String = "", // 사용자 이메일
@@ -25,6 +26,21 @@
   @SerializedName("data") var loginData: LoginData? = null,
   @SerializedName("programUser") var programUser: Boolean = false) {
 
+  // The three properties below interpret the Y/N flags. They have no backing field, so Gson
+  // neither reads nor writes them.
+
+  // Only an exact Y counts as success; N and an empty result do not.
+  val isSuccess: Boolean
+    get() = result == FLAG_YES
+
+  // False when agree is N and also when it is empty, which means the answer is unknown.
+  val isAgreed: Boolean
+    get() = agree == FLAG_YES
+
+  // True only for a successful login whose agree is an explicit N. An empty agree gives false.
+  val needsAgreement: Boolean
+    get() = isSuccess && agree == FLAG_NO
+
   override fun toString(): String {
     return "ClientLoginDataModel(result=$result, status=$status, message=$message, name=$name, " +
         "agree=$agree, authKey=$authKey, userId=$userId, userEmail=$userEmail, badge=$badge, " +
@@ -32,16 +48,22 @@
   }
 
   companion object {
+    // The flag values as they stand in the JSON.
+    private const val FLAG_YES = "Y"
+    private const val FLAG_NO = "N"
+
+    private fun toFlag(value: Boolean): String = if (value) FLAG_YES else FLAG_NO
+
     fun of(result: LoginResult?): LoginDataModel {
-      // A null result and a false result flag both yield N. With a null result, every other field
-      // falls back to an empty string or zero.
-      val resultFlag = if (result?.result == true) "Y" else "N"
+      // A null result and a false result flag both yield N. With a null result, agree is N too and
+      // every other field falls back to an empty string, zero or null.
+      val resultFlag = toFlag(result?.result == true)
       val status: String = result?.status ?: ""
       val message: String = result?.message ?: ""
       val name = result?.loginData?.userName ?: ""
       // Only an agree value of exactly 1 maps to Y; 0, any other number or a missing loginData
       // gives N.
-      val agree = if (result?.loginData?.agree == 1) "Y" else "N"
+      val agree = toFlag(result?.loginData?.agree == 1)
       val authKey = result?.authKey ?: ""
       val userId = result?.loginData?.userId ?: ""
       val userEmail = result?.loginData?.userEmail ?: ""
@@ -62,30 +84,9 @@
     }
 
     fun of(failMessage: String): LoginDataModel {
-      val result = "N"
-      val status = ""
-      val message = failMessage
-      val name = ""
-      // Unlike the LoginResult converter, this factory leaves agree empty rather than setting it
-      // to N.
-      val agree = ""
-      val authKey = ""
-      val userId = ""
-      val userEmail = ""
-      val badge = 0
-      val loginData = null
-      return LoginDataModel(
-        result = result,
-        status = status,
-        message = message,
-        name = name,
-        agree = agree,
-        authKey = authKey,
-        userId = userId,
-        userEmail = userEmail,
-        badge = badge,
-        loginData = loginData
-      )
+      // Every other field keeps its constructor default. Unlike the LoginResult converter, this
+      // factory leaves agree empty rather than setting it to N, because the answer is unknown.
+      return LoginDataModel(result = FLAG_NO, message = failMessage)
     }
   }
 }
